Pay results always reach the game's PayListener on the pay module's own handler thread, whatever thread the game is on. Most games update their UI in OnPayNotify, so each of them has to hop back to the main thread by hand, and forgetting to do so means touching views from a worker thread. I want a way to have pay results delivered on the Android main thread instead. It should be settable both from the SDK config file, under the key YSDK_PAY_NOTIFY_MAIN_THREAD, and at runtime through setNotifyOnMainThread(boolean). When neither is used, delivery stays exactly as it is today.

Every pay outcome goes through notifyPay. That covers a Midas success or failure in PayCallback, the MidasPayNeedLogin case, and the 3100 login-record failures in buyGoodsAsync and rechargeAsync. notifyPay wraps the listener and result in a NotifyPayPara and posts it as message 2 to this.handler. That handler is a PayHandler built in init() on SdkCore's looper 0, and its case 2 calls deliverPayResult, which finally invokes listener.OnPayNotify. The listener therefore always runs on that looper. The comment in notifyPay says so explicitly, and nothing lets the caller choose otherwise.

That looper exists to run pay work: init, recharge and buy goods. It is probably not the UI thread, so a game that shows a toast or refreshes a balance view in OnPayNotify is on the wrong thread. Each game then needs its own Handler wrapper around every listener. The module already owns the queueing, so choosing the delivery looper belongs here.

The cheapest way to get a second delivery target is to reuse PayHandler itself. It already takes a Looper in its constructor, and its case 2 already does exactly the right thing. So in init(), next to the existing handler, I build a second PayHandler on Looper.getMainLooper() and keep it in a new mainHandler field. Only message 2 is ever posted to it, so its codes 1, 3 and 4 stay unreachable there. Looper is already imported. I considered posting a Runnable with Handler.post instead. That would mean a second delivery path beside deliverPayResult and its logging, and routing through message 2 keeps one path.

notifyPay then picks its target. It starts from this.handler and switches to mainHandler only when the option is on and mainHandler exists. It obtains the message on that target and sends it there. The fallback matters because init() swallows every exception. If something fails before mainHandler is built, the behaviour is at worst what it is today, and the result is not dropped because of the new option. The option lives in a volatile boolean. notifyPay can be called from the Midas callback thread as well as from the pay handler thread, and the setter may be called from the game's thread.

For configuration I follow the pattern the module already uses for YSDK_PAY_LIST, which is Config.readConfig with an empty default. In init(), if YSDK_PAY_NOTIFY_MAIN_THREAD is non-empty by StringUtil.isEmpty, the flag becomes "true".equalsIgnoreCase on the trimmed value, and the result is logged under YSDK_PAY. An empty or missing value leaves the flag untouched, so the default stays false and an earlier setter call survives. Any non-empty value other than a case-insensitive "true" switches the option off. That is stricter than guessing at "yes" or "1", and I would rather have one accepted spelling than several.

For runtime control I add a public setNotifyOnMainThread(boolean) on PayModule, placed beside setLogEnable, which is the closest existing runtime switch. I deliberately do not add it to PayApi with @Override. That interface lives elsewhere and other implementations may depend on its shape, so the method stays on the class only. Its javadoc states the precedence honestly. A call after init() wins over the config. A call before init() is replaced only if the config actually carries a value.

Two worked examples. With no config key and no setter call, notifyOnMainThread is false, and notifyPay posts message 2 to this.handler exactly as now. A successful purchase yields PayRet ret 0, flag 0 on the looper-0 thread, unchanged. With YSDK_PAY_NOTIFY_MAIN_THREAD set to "TRUE ", the trim and case-insensitive compare give true. A cancelled payment with resultCode 2 becomes ret 1, flag 4001 in PayCallback as before. Now it is posted to mainHandler, and OnPayNotify runs on the main thread. The same config with the value "yes" yields false and the old behaviour.

Edge cases. Results are always queued and never delivered inline, even when the Midas callback itself arrives on the main thread. The listener still runs from its target looper's queue, not from inside the callback, on whichever thread. Ordering between results stays FIFO per target. If the option is flipped while results are queued, earlier results may still arrive on the old looper, which is acceptable for a setting normally chosen once. The reportStat calls after notifyPay are unaffected, since they do not depend on the delivery thread.

Some comments become false and need mending. The javadoc on handler says notifyPay posts to it, which is now true only by default. The notifyPay comment says the listener runs on the handler's looper. The PayCallback comment says delivery is queued "on the handler". The PayHandler switch comment should also note that the main-looper instance only receives code 2. Anyone reading the class then knows why cases 1, 3 and 4 will never fire there.

Nothing else changes. The message codes, the PayRet contents, the stats sent and the behaviour of sendBuyGoods, recharge and the login listener stay as they are. Those still post to this.handler, so pay work itself never moves to the main thread. The pay-enabled gating in checkPayEnabled is untouched.

A test should pin down four things. By default OnPayNotify runs on the looper passed from SdkCore. After setNotifyOnMainThread(true), a result from PayCallback.MidasPayCallBack arrives on Looper.getMainLooper(). A config value of "true" in any case, with surrounding spaces, enables the option, and "false" or an unrelated word disables it. An empty config value leaves a prior setter choice in place.

@@ -38,10 +38,16 @@
   implements PayApi
 {
   /**
-   * Stays null until init() builds it. notifyPay, sendBuyGoods, recharge and the login listener
-   * all post to it, so init() must have succeeded before any of them run.
+   * Stays null until init() builds it. sendBuyGoods, recharge, the login listener and, by default,
+   * notifyPay all post to it, so init() must have succeeded before any of them run.
    */
   private Handler handler = null;
+  /**
+   * Built by init() on the main looper. When notifyOnMainThread is set, notifyPay posts results
+   * here instead of to handler, so listeners run on the main thread. Nothing else is posted here.
+   */
+  private Handler mainHandler = null;
+  private volatile boolean notifyOnMainThread = false;
   private boolean payEnabled = true;
   private MsgBoxMessage payDisableListener = null;
 
@@ -70,10 +76,16 @@
     NotifyPayPara para = new NotifyPayPara();
     para.listener = listener;
     para.ret = ret;
-    // What 2 routes to deliverPayResult. The listener therefore runs on the handler's looper,
-    // never on the thread that produced the result.
-    Message msg = Message.obtain(this.handler, 2, para);
-    this.handler.sendMessage(msg);
+    // What 2 routes to deliverPayResult. The listener runs on the handler's looper by default, or
+    // on the main looper when notifyOnMainThread is set. Either way it is queued, never called
+    // directly from the thread that produced the result. Without a main handler, for example
+    // when init() failed part way, delivery falls back to handler.
+    Handler target = this.handler;
+    if (this.notifyOnMainThread && this.mainHandler != null) {
+      target = this.mainHandler;
+    }
+    Message msg = Message.obtain(target, 2, para);
+    target.sendMessage(msg);
   }
 
   private void initPay(UserLoginRet ret)
@@ -270,6 +282,16 @@
       // Any exception here is swallowed, which can leave handler null and pay never initialized.
       Looper looper = SdkCore.getInstance().getLooper(0);
       this.handler = new PayHandler(looper);
+      // Only message 2 is ever posted to this one, when results go to the main thread.
+      this.mainHandler = new PayHandler(Looper.getMainLooper());
+
+      // An empty value keeps the current choice. Otherwise only "true", in any case and ignoring
+      // surrounding spaces, turns main thread delivery on.
+      String notifyMain = Config.readConfig("YSDK_PAY_NOTIFY_MAIN_THREAD", "");
+      if (!StringUtil.isEmpty(notifyMain)) {
+        this.notifyOnMainThread = "true".equalsIgnoreCase(notifyMain.trim());
+        Logger.info("YSDK_PAY", "YSDK Pay notify on main thread:" + this.notifyOnMainThread);
+      }
 
       // Pay initialization waits for a successful login reported through this listener.
       UserApi.setUserInnerLoginListener(new UserLoginListener());
@@ -358,6 +380,17 @@
   public void setLogEnable(boolean isEnable)
   {
     APMidasPayAPI.setLogEnable(isEnable);
+  }
+
+  /**
+   * Chooses where pay listeners are called: true delivers results on the main thread, false on
+   * the pay handler thread. A call made after init() overrides the YSDK_PAY_NOTIFY_MAIN_THREAD
+   * config. A call made before init() is replaced only when that config has a value.
+   */
+  public void setNotifyOnMainThread(boolean onMainThread)
+  {
+    Logger.info("YSDK_PAY", "YSDK Pay setNotifyOnMainThread:" + onMainThread);
+    this.notifyOnMainThread = onMainThread;
   }
 
   @Override
@@ -587,7 +620,8 @@
       }
 
       payRet.ysdkExtInfo = this.ysdkExtInfo;
-      // Delivery is queued on the handler, so the listener runs after this callback returns.
+      // Delivery is queued on the chosen handler, the pay handler or the main one, rather than
+      // made from this callback.
       PayModule.this.notifyPay(this.listener, payRet);
       // In the debug environment only, a non-zero flag also calls Verifier.onPayFailed.
       if ((SdkCore.getInstance().isDebugEnv()) && (payRet.flag != 0)) {
@@ -627,6 +661,7 @@
     public void handleMessage(Message msg) {
       // Codes: 1 initializes pay, 2 delivers a result, 3 recharges, 4 buys goods. Unknown codes
       // are ignored. A payload of the wrong type is logged and dropped, and no listener is called.
+      // The instance on the main looper only ever receives code 2.
       switch (msg.what) {
       case 1:
         if ((msg.obj instanceof UserLoginRet))
